The old shop map tests cover only one search per screen and check too little around it. When a search matches no shop, the test is satisfied by the toast alone, so a map that also listed a shop would still pass. When a shop is found, nothing checks that the "no shop" toast stays away. Nothing covers a golfer who searches for "제주", finds nothing, and then searches for "판교" on the same screen. Please cover these outcomes, including opening the shop found by the second search, and keep every existing check.

The `search` helper does two jobs at once: it builds and sets up a new `MapActivity`, then fills the `searchRegion` field and fires the done action. Each call therefore brings a fresh screen. That suits a test with a single search, but it leaves no way to type a second search into a map that is already open, which is what a person does when the first words find nothing.

The no-match test is also weaker than its own comment. The comment says only the emptyshop toast is expected for "제주", yet the test throws away the map that `search` returns and waits for the toast. The word "only" is never checked. The found case has the mirror gap: it checks the title in the first row and goes straight on to the item click, without asking whether the map also claimed there was no shop.

Take "제주" with an imagined fault where the map shows the toast but still puts one shop in `MapList`. Under the present lines the toast appears, the wait returns true and the test passes. With the list read afterwards, its count is 1 where 0 is expected, and the test fails. For a correct map the toast is shown, the count is 0 and the test passes as before.

Now take "제주" followed by "판교" on one screen. At present that sequence cannot be written with the helper, because a second call to `search` gives a second map with none of the state the first search left behind. What I want is the same `MapActivity` receiving both words, then exactly one row in the list, then the shop's page with the phone "031-701-5678" and an address containing "판교역로 146". A loading state that never clears, or a listener that works only once, would show up there.

To get this I split the typing and the done action from the building of the screen. `search` keeps its signature and still returns the map, so the existing tests call it as they do now, and the second search goes through the part that takes an open map. The other way would be to repeat the field lookup, `setText` and `onEditorAction` inside the new test, but then the note about the done action starting the search would sit beside one copy and not the other.

The same thinking applies to opening the shop. The click at position 0, the `StandIn.follow` call, the wait for the phone and the address check are all needed in both the first test and the new one. I move them together into one helper that returns the detail screen, so the first test can carry on to its competition check. The 5000 and 10000 limits, the expected phone and the expected address stay exactly as they are, and no check is lost in the move.

Toasts need some care in the two-search case. `ShadowToast.showedToast` looks through the toasts recorded so far, so after "제주" it would stay true through the whole second search. I clear the record once the first toast has been seen, and only then search for "판교". After the shop is listed, the emptyshop text must not have been shown again. Without that clearing, the check would fail on a toast that was entirely right.

I read the empty list only after the toast has been seen, because before the search has answered a count of 0 would prove nothing. This rests on the adapter being in place when there are no shops. The found test already calls `getAdapter().getCount()` straight after a search, so that is probably so, but it should be confirmed when the tests are run. The same run should confirm that opening the map does not raise the emptyshop toast by itself, since the found case now insists that the toast is absent.

I leave the reverse order alone, a match followed by a search with none. Whether the map should then clear the earlier shop or keep it is a product decision that these tests do not state, and I do not want to fix an answer by accident. The header comment describes what the tests cover, so it should also say that a failed search lists nothing and that the next search on the same screen still finds its shop. The only new import is `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Opens MapActivity, types a search and fires the done action, then reads the shops from StandIn.
  * A match for "판교" lists one shop. Tapping that shop opens MapDetailActivity with its phone,
- * address and a competition in progress. A search with no match only shows the emptyshop toast.
+ * address and a competition in progress. A search with no match only shows the emptyshop toast and
+ * lists nothing; the next search on the same screen still finds its shop.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,28 @@
 
 	private static MapActivity search(String words) {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		searchOn(map, words);
+		return map;
+	}
+
+	/** Searches on a map that is already open, so that one screen can be searched twice. */
+	private static void searchOn(MapActivity map, String words) {
 		EditText field = map.findViewById(R.id.searchRegion);
 		field.setText(words);
 		// The done action on the field is what starts the search, with no button tap.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		return map;
+	}
+
+	/** Taps the first shop listed and returns its page once the phone and address are right. */
+	private static Activity openFirstShop(MapActivity map, ListView shops) {
+		// An item click with a null view at position 0 is enough to open the first shop.
+		shops.performItemClick(null, 0, 0);
+		// StandIn.follow starts the screen the map opened, so the detail screen's loading runs.
+		Activity detail = StandIn.follow(map, MapDetailActivity.class, 5000);
+		TextView tel = detail.findViewById(R.id.tel_value);
+		assertTrue(StandIn.waitFor(() -> "031-701-5678".equals(tel.getText().toString()), 10000));
+		assertTrue(((TextView) detail.findViewById(R.id.address_value)).getText().toString().contains("판교역로 146"));
+		return detail;
 	}
 
 	@Test
@@ -56,13 +75,9 @@
 		ListView shops = map.findViewById(R.id.MapList);
 		assertTrue(StandIn.waitFor(() -> shops.getAdapter().getCount() == 1, 10000));
 		assertEquals("티업비전 판교점", CourseTest.text(shops.getAdapter().getView(0, null, shops), R.id.map_title));
-		// An item click with a null view at position 0 is enough to open the first shop.
-		shops.performItemClick(null, 0, 0);
-		// StandIn.follow starts the screen the map opened, so the detail screen's loading runs.
-		Activity detail = StandIn.follow(map, MapDetailActivity.class, 5000);
-		TextView tel = detail.findViewById(R.id.tel_value);
-		assertTrue(StandIn.waitFor(() -> "031-701-5678".equals(tel.getText().toString()), 10000));
-		assertTrue(((TextView) detail.findViewById(R.id.address_value)).getText().toString().contains("판교역로 146"));
+		// A search that finds a shop must not also say there is none.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.emptyshop)));
+		Activity detail = openFirstShop(map, shops);
 		// The shop's running competition reads as in progress.
 		ListView competitions = detail.findViewById(R.id.challenge_list);
 		assertEquals(app.getString(R.string.challenge_list_stat_ing), CourseTest.text(competitions.getAdapter().getView(0, null, competitions), R.id.challenge_ing));
@@ -70,8 +85,23 @@
 
 	@Test
 	public void searchWithoutShopsSaysSo() {
-		search("제주");
+		MapActivity map = search("제주");
 		// "제주" matches no shop, so only the emptyshop toast is expected.
 		assertTrue(StandIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.emptyshop)), 10000));
+		ListView shops = map.findViewById(R.id.MapList);
+		assertEquals(0, shops.getAdapter().getCount());
+	}
+
+	@Test
+	public void shopIsFoundAfterAnEmptySearch() {
+		MapActivity map = search("제주");
+		assertTrue(StandIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.emptyshop)), 10000));
+		// Forget the first toast, so that one shown by the second search would be noticed.
+		ShadowToast.reset();
+		searchOn(map, "판교");
+		ListView shops = map.findViewById(R.id.MapList);
+		assertTrue(StandIn.waitFor(() -> shops.getAdapter().getCount() == 1, 10000));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.emptyshop)));
+		openFirstShop(map, shops);
 	}
 }
